A mission status packs two facts, what kind of mission it is and how far along it is, into a single constant name. Code that needs only one of them has to list constants, pick names apart or lean on declaration order. The names do not even agree: panorama statuses end in COMPLETED, client and training ones in COMPLETE. Each status should state its kind and stage directly, in one place, with the same stage meaning the same thing across kinds. Existing constants, their order and the default status must stay as they are.

The header comment says the nested enum classifies a mission by kind and stage, but MissionStatusType carries neither as data. Its constants are a flattened product of the two: two panorama kinds with two stages each, then client and training missions with four stages each, plus CREATIVE_MISSION, REJECTED and UNKNOWN. The pairing exists only in the spelling of the names and in a comment about the client and training groups. Any code that asks "is this a training mission" or "is this finished" has to rebuild that table for itself.

The three ways of rebuilding it are all awkward. Listing constants repeats the same four names per kind wherever the question comes up. Matching on the name fails because the spelling differs: PANO_COMMERCIAL_COMPLETED ends in COMPLETED while CLIENT_MISSION_COMPLETE ends in COMPLETE. Comparing ordinals is worse, because the panorama group declares its completed constants before its active ones, while the client group puts CLIENT_MISSION ahead of CLIENT_MISSION_COMPLETE. "Later means further along" therefore holds for one group and not for the other.

I want the classification stated once, next to the constants it describes. Two small enums, MissionKind and MissionStage, name the two axes, and each status constant passes its pair to the MissionStatusType constructor. The eight client and training constants then read as the same four stages under two kinds, which is what the existing comment already claims. Both panorama kinds stay distinct as PANO_COMMERCIAL and PANO_RESIDENTIAL, since the present names keep them apart.

The tempting alternative is to replace the flat enum altogether with a kind and a stage on the mission. That would remove more repetition, but DomainConverter maps DataMission.MissionStatusType constants by name to their domain counterparts, so the constants have to survive. Another option is a pair of functions with a when over every status, but that keeps the table away from the constants, and an else branch there could quietly swallow a new one. Constructor arguments sit on the line someone edits when adding a status.

Not every status has both facts. CREATIVE_MISSION names a kind but no stage, and REJECTED and UNKNOWN name neither. I make both properties nullable with null defaults, rather than inventing a NONE member on each axis that every caller would have to know about. This also lets REJECTED and UNKNOWN stay exactly as written. The cost is that a new constant can forget its arguments and still compile, which is a reason to cover the table with a test.

One judgement needs recording. CLIENT_MISSION and TRAINING_MISSION have no stage suffix, but each sits between its AVAILABLE and COMPLETE siblings, so they probably mean a mission under way. I give them ACTIVE, the stage the panorama names already use, and say so in a comment above MissionStage, because the name alone does not reveal it. I also settle on COMPLETED as the one spelling for the stage, without touching the constants that say COMPLETE.

Take two inputs. Today CLIENT_MISSION_COMPLETE has ordinal 7 and PANO_COMMERCIAL_COMPLETED has ordinal 1, and nothing on either says they share a stage; a check that the name ends in "COMPLETE" accepts the first and refuses the second. With the new constructor, the first gives kind CLIENT and stage COMPLETED, the second gives PANO_COMMERCIAL and COMPLETED, and comparing stage treats them alike. Likewise TRAINING_MISSION gives TRAINING and ACTIVE, while UNKNOWN gives null for both.

Compatibility is simple because the constants keep their names and their order, so ordinals from 0 for CREATIVE_MISSION to 14 for UNKNOWN do not move, and references by name compile as before. The new enums are siblings of MissionStatusType inside DataMission, so the constants can refer to them by short name. The comment about the default status still holds: a mission whose status type is never set reads as creative, now also through its kind. The header sentence has to name MissionStatusType, since "the nested enum" stops being unambiguous once there are three.

A test should pin the whole table: the expected kind and stage for each of the fifteen constants, including the null cases. It is also worth asserting that CLIENT and TRAINING each cover every MissionStage exactly once, which turns the comment about their matching stages into something checked. A last assertion on the order of the constants would guard against a regrouping by kind that shifts the ordinals.

@@ -2,7 +2,7 @@
  * Mutable holder for one mission: scheduling times, status, media lists, location, payouts, LAANC
  * authorization state and on-site contact. Every constructor parameter has a default, so an empty
  * instance can be built and then filled field by field. The list fields start empty, while most
- * nested objects start null. The nested enum classifies the mission by kind and stage.
+ * nested objects start null. The nested MissionStatusType classifies the mission by kind and stage.
  */
 package com.vellalix.missionapp.data.datamodels
 
@@ -47,30 +47,47 @@
 ) {
     // The class default is CREATIVE_MISSION, not UNKNOWN, so an instance whose type is never set
     // reads as a creative mission.
-    enum class MissionStatusType {
-        CREATIVE_MISSION,
+    // A status that does not determine its kind or stage has null there.
+    enum class MissionStatusType(val kind: MissionKind? = null, val stage: MissionStage? = null) {
+        CREATIVE_MISSION(MissionKind.CREATIVE),
 
-        PANO_COMMERCIAL_COMPLETED,
-        PANO_RESIDENTIAL_COMPLETED,
+        PANO_COMMERCIAL_COMPLETED(MissionKind.PANO_COMMERCIAL, MissionStage.COMPLETED),
+        PANO_RESIDENTIAL_COMPLETED(MissionKind.PANO_RESIDENTIAL, MissionStage.COMPLETED),
 
-        PANO_COMMERCIAL_ACTIVE,
-        PANO_RESIDENTIAL_ACTIVE,
+        PANO_COMMERCIAL_ACTIVE(MissionKind.PANO_COMMERCIAL, MissionStage.ACTIVE),
+        PANO_RESIDENTIAL_ACTIVE(MissionKind.PANO_RESIDENTIAL, MissionStage.ACTIVE),
 
         /**
          * Client and training missions each have the same four stages; declaration order sets
          * ordinal values, so reordering changes any ordinal-based comparison.
          */
-        CLIENT_MISSION_AVAILABLE,
-        CLIENT_MISSION,
-        CLIENT_MISSION_COMPLETE,
-        CLIENT_MISSION_UPLOADED,
+        CLIENT_MISSION_AVAILABLE(MissionKind.CLIENT, MissionStage.AVAILABLE),
+        CLIENT_MISSION(MissionKind.CLIENT, MissionStage.ACTIVE),
+        CLIENT_MISSION_COMPLETE(MissionKind.CLIENT, MissionStage.COMPLETED),
+        CLIENT_MISSION_UPLOADED(MissionKind.CLIENT, MissionStage.UPLOADED),
 
-        TRAINING_MISSION_AVAILABLE,
-        TRAINING_MISSION,
-        TRAINING_MISSION_COMPLETE,
-        TRAINING_MISSION_UPLOADED,
+        TRAINING_MISSION_AVAILABLE(MissionKind.TRAINING, MissionStage.AVAILABLE),
+        TRAINING_MISSION(MissionKind.TRAINING, MissionStage.ACTIVE),
+        TRAINING_MISSION_COMPLETE(MissionKind.TRAINING, MissionStage.COMPLETED),
+        TRAINING_MISSION_UPLOADED(MissionKind.TRAINING, MissionStage.UPLOADED),
 
         REJECTED,
         UNKNOWN
     }
+
+    enum class MissionKind {
+        CREATIVE,
+        PANO_COMMERCIAL,
+        PANO_RESIDENTIAL,
+        CLIENT,
+        TRAINING
+    }
+
+    // ACTIVE is also the stage of the unsuffixed CLIENT_MISSION and TRAINING_MISSION statuses.
+    enum class MissionStage {
+        AVAILABLE,
+        ACTIVE,
+        COMPLETED,
+        UPLOADED
+    }
 }
